Each permission group in the group map is declared twice, in two unrelated places. Its permission list is set up when the class loads, and its display-name resource is set up separately inside the name initialisation method. These are two long runs of nearly identical put calls over the same group keys. Adding or removing a group means keeping both in step by hand. If one is forgotten, the group either matches permissions but shows no name, or has a name that nothing can match. Each group should be declared once, with its label and permissions together. Behaviour for existing callers must stay the same.

Right now the class builds two maps over the same set of group keys. The static block fills the raw `allGroupPermission` map with eleven `put` calls, one per group key, each wrapping its permissions in `Arrays.asList`. `initLocalGroupNameMap` then clears `allGroupPermissionName` and runs eleven more `put` calls over the same keys. Each of those reads `context.getResources().getString(R.string.apf_permission_...)` for its group. The pairing between a key and its label resource lives only in that second method. The pairing between a key and its permissions lives only in the static block.

That split is the weakness. Nothing ties the two lists together. Today they happen to agree: STORAGE, LOCATION, CALENDAR, CAMERA, CONTACTS, MICROPHONE, PHONE, SENSORS, SMS, CALL_LOG and ACTIVITY_RECOGNITION appear in both. Even so, they are written in different orders, and several key constants such as DEVICE or USAGE are declared but appear in neither. The risk shows when someone registers permissions for a new group and forgets the label. `getGroupNameByPermissions` would then ask `getGroupPermissionName` for a label that does not exist, get the empty string, and append only the two-space separator. The reverse mistake leaves a label that no permission ever reaches. The initialisation method is also mostly repetition: the same receiver, the same `getResources().getString(...)` chain, and only the key and resource id change.

My plan is to register each group once, in one call that carries the key, the label resource id and the permissions. A small private `registerGroup` helper takes the key, an int resource id and the permissions as varargs. It puts `Arrays.asList(permissions)` into `allGroupPermission` and records the resource id in a new private `groupNameResIds` map. `initLocalGroupNameMap` then becomes a single loop over that map's entries. For each entry it stores `getString` of the id under the key. Since both maps are filled from the same call, a group cannot end up with permissions but no label resource.

I also considered another approach: typing `allGroupPermission` as `Map<String, List<String>>` so the cast in `getGroupNameByPermissions` goes away. That field is public, though, and being raw it lets any code put anything into it. Tightening it could break code elsewhere that relies on that, so it stays as it is. The comment in the static block that warns readers to cast each value stays true and is kept. I only extend it to explain the single registration. A parallel `String[]`/`int[]` table was another option, but it would just move the two-list problem into arrays. A keyed map fed from the same call removes it.

For `groupNameResIds` I want a `LinkedHashMap`, so the label loop runs in a predictable order, which means a new `java.util.LinkedHashMap` import. The field has to be declared above the static block. Static initialisers run in textual order, and the helper must find the map already created when the block calls it. The resource ids are `R.string` fields, already imported and already used in the same way. Referencing them from a static context is fine.

Ordering deserves care in two places. `allGroupPermission` stays a `HashMap`. I keep the registration calls in exactly the order of the current `put` calls, so the keys and insertion order stay the same. The group iteration order inside `getGroupNameByPermissions` is therefore unchanged. The label lookups in `initLocalGroupNameMap` will now follow registration order rather than the old hand-written order. For example, SENSORS is now read before PHONE and ACTIVITY_RECOGNITION before CALL_LOG. That order could only be observed if a `getString` call threw partway through and left a partially filled map. With compiled resource ids that should not happen. The finished map holds the same eleven key/label pairs either way.

To check with examples: before initialisation, `getGroupPermissionName(context, "CAMERA")` returns "" today, because `allGroupPermissionName` is empty. It still returns "" afterwards, since the helper touches only `allGroupPermission` and the private id map and not the label map. After `initLocalGroupNameMap(context)`, calling `getGroupNameByPermissions(context, [CAMERA, RECORD_AUDIO, CAMERA])` gives the camera label, two spaces, the microphone label and two spaces, just as now. The permission lists are the same, so the same groups match. The labels come from the same resource ids.

Calling `initLocalGroupNameMap` again with a context in another locale still clears the label map first and then refills every entry from that context. The comment describing this stays accurate. A null context still logs and returns before anything is touched.

Callers keep working. The manager class that calls `initLocalGroupNameMap`, reads `allGroupPermission` into a `Map<String, List<String>>` and calls `getGroupPermissionName` gets the same values, because the public fields keep their names and types. The utility that calls `getGroupNameByPermissions` sees identical strings. The class header comment describes the static block as filling only the permission map, so I reword it to say the block also records each group's label resource.

A test should check that, after initialisation, `allGroupPermissionName.keySet()` equals `allGroupPermission.keySet()`. That is exactly the invariant this change makes structural. It should also check that each label equals the string of its expected resource, and that the sample permission list above still produces the same concatenated string.

@@ -1,8 +1,9 @@
 /*
  * Maps Android permission strings to named permission groups and turns a permission list into a
- * string of localized group display names. A static block fills allGroupPermission with each group
- * key's permission list when the class loads. allGroupPermissionName uses the same keys to hold
- * display strings read from resources, and it stays empty until initLocalGroupNameMap runs.
+ * string of localized group display names. A static block registers each group once when the class
+ * loads, filling allGroupPermission with the group key's permission list and recording the group's
+ * label resource. allGroupPermissionName uses the same keys to hold display strings read from those
+ * resources, and it stays empty until initLocalGroupNameMap runs.
  * getGroupNameByPermissions scans the first map to find which groups a permission belongs to, then
  * asks getGroupPermissionName for each group's label from the second map. Both maps are public
  * static fields, so every caller shares them and can change them.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,32 +52,48 @@
     //权限组和具体权限Name的映射Map
     public static final Map allGroupPermission = new HashMap<>();
 
+    //权限组Key和组名字符串资源ID的映射Map，与allGroupPermission在registerGroup中同时登记
+    private static final Map<String, Integer> groupNameResIds = new LinkedHashMap<>();
+
     static {
-        // Keys are the group constants above, and values are fixed-size lists from Arrays.asList.
-        // The map is raw, so readers must cast each value to List<String>, as
-        // getGroupNameByPermissions does.
-        allGroupPermission.put(STORAGE, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+        // Each group is registered once, together with its label resource and its permissions.
+        // Keys are the group constants above, and values in allGroupPermission are fixed-size
+        // lists from Arrays.asList. The map is raw, so readers must cast each value to
+        // List<String>, as getGroupNameByPermissions does.
+        registerGroup(STORAGE, R.string.apf_permission_storage, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                "android.permission.ACCESS_MEDIA_LOCATION"));
-        allGroupPermission.put(LOCATION, Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_MEDIA_LOCATION");
+        registerGroup(LOCATION, R.string.apf_permission_location, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                "android.permission.ACCESS_BACKGROUND_LOCATION"));
-        allGroupPermission.put(CALENDAR, Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR));
-        allGroupPermission.put(CAMERA, Arrays.asList(Manifest.permission.CAMERA));
-        allGroupPermission.put(CONTACTS, Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.GET_ACCOUNTS));
-        allGroupPermission.put(MICROPHONE, Arrays.asList(Manifest.permission.RECORD_AUDIO));
-        allGroupPermission.put(SENSORS, Arrays.asList(Manifest.permission.BODY_SENSORS));
-        allGroupPermission.put(PHONE, Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        registerGroup(CALENDAR, R.string.apf_permission_calendar, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        registerGroup(CAMERA, R.string.apf_permission_camera, Manifest.permission.CAMERA);
+        registerGroup(CONTACTS, R.string.apf_permission_contacts, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        registerGroup(MICROPHONE, R.string.apf_permission_microphone, Manifest.permission.RECORD_AUDIO);
+        registerGroup(SENSORS, R.string.apf_permission_sensors, Manifest.permission.BODY_SENSORS);
+        registerGroup(PHONE, R.string.apf_permission_phone, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
                 "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
-                "android.permission.ACCEPT_HANDOVER"));
-        allGroupPermission.put(SMS, Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                "android.permission.ACCEPT_HANDOVER");
+        registerGroup(SMS, R.string.apf_permission_sms, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
-                Manifest.permission.RECEIVE_MMS));
-        allGroupPermission.put(ACTIVITY_RECOGNITION, Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION));
-        allGroupPermission.put(CALL_LOG, Arrays.asList(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.PROCESS_OUTGOING_CALLS));
+                Manifest.permission.RECEIVE_MMS);
+        registerGroup(ACTIVITY_RECOGNITION, R.string.apf_permission_activity_recognition, Manifest.permission.ACTIVITY_RECOGNITION);
+        registerGroup(CALL_LOG, R.string.apf_permission_call_log, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+    }
+
+    /**
+     * 登记一个权限组：权限列表放入allGroupPermission，组名字符串资源ID供initLocalGroupNameMap使用
+     *
+     * @param groupKey    权限组名Key
+     * @param nameResId   权限组显示名称的字符串资源ID
+     * @param permissions 权限组包含的权限
+     */
+    private static void registerGroup(String groupKey, int nameResId, String... permissions) {
+        allGroupPermission.put(groupKey, Arrays.asList(permissions));
+        groupNameResIds.put(groupKey, nameResId);
     }
 
     /**
@@ -156,17 +174,9 @@
         // call with a context in another locale therefore refreshes all the labels.
         allGroupPermissionName.clear();
         //region 设置权限组名
-        allGroupPermissionName.put(STORAGE, context.getResources().getString(R.string.apf_permission_storage));
-        allGroupPermissionName.put(LOCATION, context.getResources().getString(R.string.apf_permission_location));
-        allGroupPermissionName.put(CALENDAR, context.getResources().getString(R.string.apf_permission_calendar));
-        allGroupPermissionName.put(CAMERA, context.getResources().getString(R.string.apf_permission_camera));
-        allGroupPermissionName.put(CONTACTS, context.getResources().getString(R.string.apf_permission_contacts));
-        allGroupPermissionName.put(MICROPHONE, context.getResources().getString(R.string.apf_permission_microphone));
-        allGroupPermissionName.put(PHONE, context.getResources().getString(R.string.apf_permission_phone));
-        allGroupPermissionName.put(SENSORS, context.getResources().getString(R.string.apf_permission_sensors));
-        allGroupPermissionName.put(SMS, context.getResources().getString(R.string.apf_permission_sms));
-        allGroupPermissionName.put(CALL_LOG, context.getResources().getString(R.string.apf_permission_call_log));
-        allGroupPermissionName.put(ACTIVITY_RECOGNITION, context.getResources().getString(R.string.apf_permission_activity_recognition));
+        for (Map.Entry<String, Integer> entry : groupNameResIds.entrySet()) {
+            allGroupPermissionName.put(entry.getKey(), context.getResources().getString(entry.getValue()));
+        }
         //endregion
     }
 
